The option list always opens with its first row marked, and the screen that owns it cannot choose another starting row. It also cannot supply the selected and normal button looks or the selection listener, or ask which option is currently chosen. A dialog that reopens therefore cannot restore the earlier choice. Let the owner set all of these at any time, before or after the items, with visible rows following. A starting row outside the list falls back to the first row. Text rows never count as the chosen option. Withdrawing the listener makes taps harmless. Existing callers keep today's behaviour.

The adapter already has everything it needs to show a single choice, but the inputs to that choice are locked inside it. The fields selectedState, normalState and listener are private and have no initial value, and selectedIndex is private and starts at 0. A screen that owns the adapter cannot write any of them itself. What I want is a small public surface over these existing fields, plus a way to read the answer back.

The binding of the action button shows why this matters. It passes selectedState or normalState to setButtonState depending on the row's flag, and it attaches a click handler only when listener is not null. With both states null, the chosen button and the others receive the same value, so the flag makes no visible difference. With a null listener, a freshly created button gets no handler from this code at all.

I know that MvCategoryDialog holds an OptionAdapter and calls setItems with its categories. That call must go on working exactly as it does, so everything new is optional and the defaults stay as they are: a starting row of 0, no states and no listener. A caller that never touches the new methods gets the same flags as before.

For the starting row I keep the selectedIndex field and put setInitialSelection in front of it. The obvious alternative is to tell owners to call the existing selectItem after loading. That suits a one-off move, but it leaves selectedIndex alone, so the next reset goes back to the old starting row. A starting row is a lasting preference, and selectedIndex already has that role.

The setter stores the position, runs resetSelection and then calls notifyDataSetChanged. Running the reset at once is what makes the order of calls irrelevant. If the items are already there, the flags move straight away. If there are none yet, resetSelection has nothing to mark, and the stored value is used when items arrive. The price is that calling it late discards a choice the user has tapped, which seems right for an explicit request, and I say so in the method's comment.

Opening the index to callers also means its range has to hold. The present expression checks only the upper bound: selectedIndex < items.size() ? selectedIndex : 0. With three items and an index of 3, it falls back to row 0, and with an index of 2 it marks the last row. With an index of -1 the comparison is true, so selections.set would be called with -1 and throw. That is harmless while the field holds 0, but not once a caller can pass anything.

I therefore test both ends. Under the new condition, three items with -1 give the flags true, false, false, which is the same answer as for 3, while 2 still gives false, false, true. I prefer this to throwing from the setter, because the position may be set before the items exist and there is then nothing to check it against. It also matches the fallback the field's comment already promises. It matters in practice too, since -1 is the value the read side gives for no choice, and a caller may well pass it straight back.

The two button looks go through one method, setButtonStates, rather than two. They only make sense as a pair, and setting them separately would allow a moment in which one is new and the other is stale. It redraws afterwards, because a button takes its state at bind time and rows already on screen would otherwise keep the old one.

The listener needs more care. The comment in the binding says that onOptionClicked calls the listener without a null check, because the handler is attached only when a listener exists. That holds only as long as the listener never goes away. Once an owner can pass null, a button bound earlier still carries its handler: the binding skips attachment when listener is null, but it does not take an old handler off. A tap would then reach the listener call with nothing there.

So onOptionClicked returns at once when there is no listener, before selectItem runs. Returning early, instead of guarding only the call, keeps a tap without a listener free of effect on the selection, which is how a button that never had a handler behaves. I considered clearing the handler during binding, but setOnClickListener also makes a view clickable, so that could alter touch handling for lists that never use a listener. The cost is that a leftover handler still reports the click to DataCollector before it reaches the guard, which I accept. The binding comment has to be rewritten, since its reasoning no longer holds.

Reading back is the other half. getSelectedPosition finds the flagged row and getSelectedItem turns it into a CategoryItem. I derive both from the flags and not from selectedIndex, because that field is only the starting row and does not follow taps. Walking over items, not over the flags, means an empty list gives -1 and null whatever flags remain from before.

Text rows need a decision. A flag can land on one, for instance when the first row is a heading and the starting row is 0, yet a heading is not something the user has picked. For items of types 0, 1, 1 with the default start, the flags are true, false, false, and getSelectedPosition gives -1 while getSelectedItem gives null. After setInitialSelection(1) they give 1 and the second item. I leave the flag where it is and do not move it to the first button, because that would change what existing lists highlight. Types 1 and 3 count as options, matching the button rows.

RecommendTabController has an onOptionSelected method taking a CategoryItem, so it probably implements the adapter's listener interface. I leave that interface as it is. The setters rely on notifyDataSetChanged being safe before the adapter is attached to a view, which is normal for recycler adapters and probably true of this base class, but it is worth confirming.

Tests should pin the starting row at -1, 0, the last index and the item count, and check that setting it before or after setItems gives the same result. They should also cover a heading in the flagged row, an empty list after a full one, and reading back after selectItem. The last case is the sharpest: bind a button with a listener, withdraw the listener, click the button, and check that nothing throws and the selected position is unchanged.

@@ -4,7 +4,9 @@
  * text label. setItems copies the items and rebuilds a parallel list of Boolean flags so that one
  * entry starts selected. Binding paints each button with the selected or normal state from its
  * flag. Tapping a button moves the single selection to that row, redraws the whole list, then
- * hands the item to the OnOptionSelectedListener.
+ * hands the item to the OnOptionSelectedListener. The owner can choose the starting row, the two
+ * button states and the listener at any time, before or after setItems, and can read back which
+ * option is selected.
  */
 package com.zaltatro.android.netmusic.discovery.adapter;
 
@@ -34,13 +36,17 @@
      * resetSelection leaves exactly one flag true.
      */
     private List<Boolean> selections = new ArrayList<>();
+    /**
+     * Looks of the selected button and of all other buttons; both are supplied together through
+     * setButtonStates.
+     */
     private AbsButtonState selectedState;
     private AbsButtonState normalState;
     private Context context;
     private OnOptionSelectedListener listener;
     /**
-     * Row that resetSelection marks as selected; a value at or past the item count falls back to
-     * row 0.
+     * Row that resetSelection marks as selected, supplied through setInitialSelection; a negative
+     * value, or one at or past the item count, falls back to row 0. Taps do not change it.
      */
     private int selectedIndex = 0;
     /**
@@ -58,6 +64,36 @@
     }
 
     /**
+     * Chooses the row that starts selected, for the current items and for every later setItems.
+     * A position outside the list selects row 0. Calling this after the user has tapped an option
+     * replaces that choice.
+     */
+    public void setInitialSelection(int position) {
+        selectedIndex = position;
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of the selected button and the look of all other buttons, then redraws the
+     * rows because a button takes its state only when it is bound.
+     */
+    public void setButtonStates(AbsButtonState selectedState, AbsButtonState normalState) {
+        this.selectedState = selectedState;
+        this.normalState = normalState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about a tapped option; null withdraws the listener, and taps then leave
+     * the selection alone. The redraw lets rows that are already bound get their click handler.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * With no items it returns without touching selections; otherwise, for example, 3 items with
      * selectedIndex 0 give flags [true, false, false].
      */
@@ -70,7 +106,8 @@
             selections.add(false);
         }
         if (!selections.isEmpty()) {
-            selections.set(selectedIndex < items.size() ? selectedIndex : 0, true);
+            boolean inRange = selectedIndex >= 0 && selectedIndex < items.size();
+            selections.set(inRange ? selectedIndex : 0, true);
         }
     }
 
@@ -100,8 +137,8 @@
             ((ActionButtonHolder) holder).actionButton.setText(item.getTitle());
             holder.itemView.setTag(((ActionButtonHolder) holder).actionButton);
             ((ActionButtonHolder) holder).actionButton.setButtonState(selections.get(position) ? selectedState : normalState);
-            // The click handler is attached only when a listener exists at bind time, which is why
-            // onOptionClicked calls the listener without a null check.
+            // The click handler is attached only when a listener exists at bind time. It stays on
+            // the button if the listener is withdrawn later, so onOptionClicked checks for that.
             if (listener != null) {
                 ((ActionButtonHolder) holder).actionButton.setOnClickListener(new View.OnClickListener() {
                     public void handleClick(View view) {
@@ -162,6 +199,11 @@
     }
 
     private void onOptionClicked(int position, CategoryItem item) {
+        // A button bound earlier keeps its handler after the listener is withdrawn; such a tap
+        // must not move the selection.
+        if (listener == null) {
+            return;
+        }
         selectItem(position);
         // Redraws every row so the previously selected button goes back to normalState before the
         // listener receives the new item.
@@ -172,6 +214,34 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Row of the option that is selected now, whether by the starting row, selectItem or a tap.
+     * Gives -1 when the list is empty or the flagged row is a text label, which is not an option.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (selections.get(i)) {
+                return isOption(items.get(i)) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The option at getSelectedPosition, or null when no option is selected.
+     */
+    public CategoryItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    /**
+     * Only the two button types can be chosen; every other type is a text label.
+     */
+    private boolean isOption(CategoryItem item) {
+        return item.getType() == 1 || item.getType() == 3;
     }
 
     public CategoryItem getItem(int position) {
